Quoted CSV columns are split and unquoted wrongly in two cases. A quoted column that begins with the separator, such as ",x",y, is cut right after its opening quote. A doubled quote inside a quoted column is also mishandled. In "a"",b" it is taken as the end of the column. In "x""y" it is left doubled in the value. Schema CSV files written by ordinary spreadsheet tools use exactly these forms. They should read back as the values that were written: ",x" and y, then a",b, then x"y. Lines without these forms must split exactly as they do today.

The splitter has three parts. csvLineIndexOf finds the separator that closes a column. splitLine cuts the column out, strips its wrapping quotes and recurses to the next column. getColumns starts the walk from offset 0. For a column that begins with the quote, the closing separator is the first one whose preceding character is a quote. That single test is where both problems come from.

The first problem is that the opening quote itself passes the test. In the line ",x",y with ',' and '"', the column starts at 0 with a quote and the first comma is at 1. The check sees the quote at 0, which is the opening quote, and returns 1. splitLine then takes the lone quote as an empty column. It starts again at 2 on x",y, which does not begin with a quote, so it cuts x" at the comma at 4. The result today is an empty column, x" and y, where it should be ",x" and y.

The second problem is the standard CSV escape, where a quote inside a quoted value is written twice. In "a"",b" the comma at 4 follows a quote, but that quote is the second half of a doubled pair. Today the line becomes the columns a" and b" instead of the single column a",b. Even when the boundary happens to be right, as in "x""y",c, the stripping step only removes the outer quotes. The value comes back as x""y, and the documented behaviour says inner quotes are kept as they are.

A quote is a real closing quote when it is not the opening one and the quotes from the opening quote up to it pair off evenly: opening, any number of doubled pairs, then closing. So I keep the existing condition that the separator follows a quote. I add a count of quote characters from startOffset up to the separator, and I accept the separator only when that count is even. An even count with the start being a quote means at least two quotes, so the opening quote alone can no longer qualify. I also add the explicit curPos - 1 > startOffset test so the intent reads plainly. Malformed input such as "a"b,c keeps its current handling, because the preceding-quote condition still rejects that comma.

I considered replacing the recursion with a character-by-character state machine. That would be cleaner but far larger than the bug warrants, and it would alter the current handling of malformed lines that callers may quietly depend on. The even-count rule fits into the existing recursive search. Counting from startOffset each time is quadratic only in the length of one quoted column, which is harmless for schema lines.

The stripping logic is currently duplicated in the trailing branch and the middle branch of splitLine. I move it into one private helper. It keeps the existing rules: unquote only when the column both starts and ends with the quote, and give an empty column for a lone quote. On the unwrapped inner text it additionally replaces each doubled quote with a single one. A column that is not wrapped keeps its quotes untouched, so a stray quote in a plain value still reads as today. The comments in getColumns, csvLineIndexOf and splitLine describe the old boundary rule and the keep-inner-quotes behaviour, so they need correcting.

Some cases now give new results. ",x",y gives ",x" and y. Under the new rule the comma at 1 has only one quote before it and is skipped, and the comma at 4 has two quotes, at 0 and 3, so the column is ",x". The line "a"",b" finds no even-count boundary, so the whole line becomes the trailing column, and after unquoting and collapsing it becomes a",b. For "x""y",c the comma at 6 has four quotes before it, so the split is unchanged, but the value now reads x"y rather than x""y. Existing examples such as "a,b",c, a, and the empty line give the same columns as before. Reading schema CSV probably goes through getColumns only, so that reader picks up the correction without other work.

A test should pin the three corrected lines above. It should check that "a,b",c, a, and an empty line are unchanged, that a lone quote still yields an empty column, and that """" yields a single quote. It should also check that "a"b,c still comes back as the single column "a"b,c, and that null still gives null.

@@ -580,8 +580,9 @@
 
 		// Returns the columns with outer quotes removed, or null when splitting throws any
 		// exception, such as for a null line. With ',' and '"', the line "a,b",c gives the columns
-		// a,b and c; the line a, gives a and an empty column; and an empty line gives one empty
-		// column.
+		// a,b and c; the line "x""y",c gives x"y and c, since a doubled quote inside a quoted
+		// column stands for one quote; the line a, gives a and an empty column; and an empty line
+		// gives one empty column.
 		try {
 			StringBuffer buffer = new StringBuffer(line);
 			List columnList = new ArrayList();
@@ -609,9 +610,12 @@
 
 		// Finds the separator that ends the column starting at startOffset, searching from
 		// curOffset. A column that starts with the quote ends only at a separator placed right
-		// after a quote, and any other separator is skipped by recursing one position further. For
-		// "a,b",c the comma at 2 follows 'a' and is skipped, while the comma at 5 follows a quote
-		// and is returned.
+		// after its closing quote: a quote other than the opening one that leaves an even number
+		// of quotes in the column, since a doubled quote stands for one quote in the value. Any
+		// other separator is skipped by recursing one position further. For "a,b",c the comma at
+		// 2 follows 'a' and is skipped, while the comma at 5 follows a quote with two quotes
+		// before it and is returned. For ",x",y the comma at 1 follows only the opening quote and
+		// is skipped.
 		String str = String.valueOf(separator);
 
 		// 区切り文字を探す
@@ -626,15 +630,29 @@
 		if (buffer.charAt(startOffset) != parenthesis) {
 			// startが囲い文字で無い場合は見つかった場所の区切り文字
 			return curPos;
-		} else if (buffer.charAt(startOffset) == parenthesis && curPos > 0
-				&& buffer.charAt(curPos - 1) == parenthesis) {
-			// 囲い文字でstartが囲い文字の場合は手前が囲い文字の場合の区切り文字
+		} else if (curPos - 1 > startOffset
+				&& buffer.charAt(curPos - 1) == parenthesis
+				&& countChar(buffer, parenthesis, startOffset, curPos) % 2 == 0) {
+			// 囲い文字でstartが囲い文字の場合は閉じ囲い文字の直後の区切り文字
 			return curPos;
 		}
 
 		// 囲い文字の内側なので次の区切り文字を再帰で探す
 		return csvLineIndexOf(buffer, separator, parenthesis, startOffset,
 				curPos + 1);
+	}
+
+	/**
+	 * 指定範囲の文字数を数えます。
+	 */
+	private static int countChar(StringBuffer buffer, char ch, int from, int to) {
+		int count = 0;
+		for (int cnt = from; cnt < to; cnt++) {
+			if (buffer.charAt(cnt) == ch) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -658,39 +676,39 @@
 
 			// 残りカラム追加
 			String data = buffer.substring(offset, buffer.length());
-			// A trailing column loses one outer quote on each side; as in the middle columns, a
-			// lone quote character gives an empty column.
-			if (data.length() > 0 && data.charAt(0) == parenthesis
-					&& data.charAt(data.length() - 1) == parenthesis) {
-				columnList.add(data.length() > 1 ? data.substring(1, data.length() - 1) : "");
-			} else {
-				columnList.add(data);
-			}
+			// A trailing column is unquoted in the same way as the middle columns.
+			columnList.add(unquoteColumn(data, parenthesis));
 			// 再帰しないのでこれでおしまい
 			return;
 		}
 
 		// offsetが区切り文字の位置と一緒だと空のカラム判定
 		if (offset < curPos) {
-			// A column is unquoted only when it both starts and ends with the quote, and any
-			// quotes inside it are kept as they are.
-			String data = buffer.substring(offset, curPos);
-
-			if (data.length() > 0 && data.charAt(0) == parenthesis
-					&& data.charAt(data.length() - 1) == parenthesis) {
-				if (data.length() > 1) {
-					columnList.add(data.substring(1, data.length() - 1));
-				} else {
-					columnList.add("");
-				}
-			} else {
-				columnList.add(data);
-			}
+			columnList.add(unquoteColumn(buffer.substring(offset, curPos), parenthesis));
 		} else {
 			columnList.add("");
 		}
 		// 次のカラム
 		splitLine(buffer, separator, parenthesis, curPos + 1, columnList);
+	}
+
+	/**
+	 * カラムの囲い文字を外します。
+	 */
+	private static String unquoteColumn(String data, char parenthesis) {
+
+		// A column is unquoted only when it both starts and ends with the quote, and a lone quote
+		// character gives an empty column. Inside an unquoted column each doubled quote becomes
+		// one quote; a column that is not wrapped keeps its quotes as they are.
+		if (data.length() > 0 && data.charAt(0) == parenthesis
+				&& data.charAt(data.length() - 1) == parenthesis) {
+			if (data.length() > 1) {
+				String quote = String.valueOf(parenthesis);
+				return data.substring(1, data.length() - 1).replace(quote + quote, quote);
+			}
+			return "";
+		}
+		return data;
 	}
 
 	/**
